When a block run under a thread context throws and putting the previous thread state back also throws, callers only see the restore error, and the block's own failure is lost. The block's exception should reach the caller, with the restore error still available on it.

The block runs inside a try whose finally calls ThreadContextKt.a(context, oldState). That hands the state back on every path, but in Java an exception raised inside a finally replaces whatever was already propagating. So if the block fails and the restore fails as well, the first exception disappears without a trace, although it is the one that explains what went wrong. The restore probably runs code supplied by context elements, so a failure there cannot be ruled out.

Take a block that throws IllegalStateException("x") while the restore throws IllegalArgumentException("y"). At present the caller receives the IllegalArgumentException, and nothing on it mentions "x". With the change the caller receives the IllegalStateException, and its suppressed array holds the IllegalArgumentException. If the block returns a value and only the restore throws "y", the caller gets "y" both before and after, because no earlier failure exists to protect.

I split the two paths instead of keeping the finally: one restore in a catch for the failing block, one straight after the try for the normal return. Keeping the finally would need an extra variable to remember whether the block had failed. Swallowing the restore error would be shorter, but it could hide that the thread was left in a bad state, so I attach it with addSuppressed. A throwable refuses to suppress itself, so when both calls throw the same instance I skip the attachment and simply rethrow it. Catching Throwable keeps the restore running for errors as well as exceptions, as the finally does, and rethrowing the caught variable untouched adds no checked exception to the method.

ChannelFlowOperator.kt calls invokeWithThreadContext, and its call compiles as it stands since the signature does not move. The only difference it can notice is which exception arrives in the double failure. The class comment should state that rule. Tests should pin down four cases: only the block throws, only the restore throws, both throw different exceptions, and both throw the same instance. In each, the restore must be called exactly once.

@@ -3,7 +3,8 @@
  * wraps a collector in UndispatchedContextCollector unless it is already a FlowCollectorAdapter or
  * PassThroughCollector. invokeWithThreadContext calls a two-argument block between
  * ThreadContextKt.c and ThreadContextKt.a, and hands the block a DelegatingContinuation built from
- * the caller's completion and the context.
+ * the caller's completion and the context. If both the block and ThreadContextKt.a throw, the
+ * block's exception propagates and the one from ThreadContextKt.a is attached to it as suppressed.
  */
 package unnamed;
 
@@ -33,10 +34,20 @@
             // The block is cast to Function2 after its arity is checked to be 2, then invoked with
             // the value and the wrapping continuation.
             invoke = ((Function2) FunctionTypeChecks.checkArity(block, 2)).invoke(undispatchedResult, wrapperCompletion);
-        } finally {
-            // Runs in finally, so the state from c is handed back to a even when the block throws.
-            ThreadContextKt.a(context, oldState);
+        } catch (Throwable blockFailure) {
+            // The state from c is handed back to a even when the block throws, and a failure while
+            // doing so must not replace the exception of the block.
+            try {
+                ThreadContextKt.a(context, oldState);
+            } catch (Throwable restoreFailure) {
+                // A throwable cannot suppress itself.
+                if (restoreFailure != blockFailure) {
+                    blockFailure.addSuppressed(restoreFailure);
+                }
+            }
+            throw blockFailure;
         }
+        ThreadContextKt.a(context, oldState);
         // When the block suspends, completion is passed to probeSuspended before the suspended
         // marker is returned.
         if (invoke == CoroutineIntrinsics.getCoroutineSuspended()) {
